The appointments sheet asks the calendar model for the next month whenever any of the last 30 rows is bound. That 30 is fixed in the adapter. Screens cannot prefetch earlier when the user scrolls fast, or later when loading a month is expensive. A screen that shows a fixed range has no way to stop paging at all. I want the sheet's builder to offer an option for how close to the end of the list the next month is requested. Zero should turn paging off, and a negative value should be rejected. Screens that never set the option must keep today's behaviour of 30 rows.

Today the adapter's onBindViewHolder checks `position >= getItemCount() - 30` after the normal bind and calls `loadMoreListener.loadNextMonth()` when it holds. The comment above it gives the example: with 100 items, binding any position from 70 to 99 triggers a load, once per bind. The 30 is a literal in the condition. The adapter is created only by the Builder's build(), which passes just the model, and the Builder has no knob for it. So every screen that uses this sheet gets the same prefetch window, whatever its row width and whatever its model costs.

The need comes straight from the sheet's own job. It is a horizontal, paging list of per-date groups, and the number of date rows visible at once depends on the screen. The right moment to ask for another month depends on that and on how slow the model is. A caller may also fill the sheet with a fixed set of appointments and not want the model poked on every bind near the end. Today it cannot get that without a model that ignores the call.

The option belongs on the Builder. That is where the sheet is already configured: the calendar wizard fragment builds the sheet with its presenter and a date listener and then calls build(). A mutable setter on the adapter would also work. But the threshold describes how the list pages from the moment it is created, and the adapter holds its model in a final field. The threshold can follow that pattern as a final field set at construction. I also keep a getter on the adapter so code that holds only the adapter can read what was configured.

The adapter gets a public constant for the default, set to 30, and a final `loadMoreThreshold` field. The existing one-argument protected constructor stays and delegates to a new two-argument one with that default. Anything that subclasses the adapter and calls `super(model)` keeps compiling and keeps the 30-row behaviour. The new constructor stores the threshold next to the model, before `setManager(manager)` runs, just as the model is stored now.

In onBindViewHolder the literal becomes the field, and the condition gains a `loadMoreThreshold > 0` guard. Strictly, a bound position is always below getItemCount(), so `position >= getItemCount() - 0` can never hold anyway. But the explicit guard states the intent that zero disables paging, and it does not depend on that reasoning. The comment above it gets the same example, now tied to the default threshold, plus a sentence saying a threshold of 0 never calls the model.

The Builder gets a field that starts at the adapter's default, and a setter next to setDateClickListener that returns the Builder for chaining. The setter rejects negative values with an IllegalArgumentException that includes the value. A negative threshold would not crash the adapter: `position >= getItemCount() + k` is simply never true, so it would silently act like zero. But a negative number is almost certainly a mistake, and failing when the option is set is easier to trace than a list that quietly stops paging. I validate only in the setter, not in the protected constructor. The Builder is the public way in, and a subclass passing a negative value still gets the harmless "never page" behaviour. build() then passes the field to the two-argument constructor.

Here are values under the present and new lines. With 100 items and the default, binding position 85 checks 85 >= 70, so the model is asked for the next month. That is true both now and after the change. With the threshold set to 10, the same bind checks 85 >= 90, which is false, so nothing is requested. Position 95 checks 95 >= 90 and does request. With the threshold set to 0, no position from 0 to 99 requests anything. Today there is no way to get either of the last two results.

A short list also deserves a look. With 20 items and the default of 30, the condition is `position >= -10`, so every bind requests the next month. That is what happens today, and the change keeps it for the default. A caller who sets 5 on a 20-item list only requests from position 15 onward. I am not changing the "once per bind" behaviour the comment describes. The model probably guards against duplicate loads itself, and de-duplicating here would be a separate change with its own risks.

Callers are unaffected unless they opt in. The wizard fragment calls `builder(calendarPresenter).setDateClickListener(this).build()`. That chain still compiles and still produces an adapter with a threshold of 30. Its later calls to addAppointments, notifyDataSetChanged, scrollToDate and collapse touch nothing that depends on the threshold. The date listener, the bottom-sheet collapse on tap, and the insertion range announced by addAppointments all stay the same.

One more comment needs care. The block comment at the top of the file says binding rows near the end of the list asks the model for the next month. That stays true, but it should now say the Builder controls how near, with 30 rows by default and 0 to turn paging off, so the overview matches the behaviour. The comment on build() about the bottom sheet only arriving in onAttachedToWindow is unrelated, and I leave it alone.

An alternative would be to measure the threshold in months or in visible screens rather than rows. But the adapter only knows positions and getItemCount(). A row count matches the existing condition exactly, so the default reproduces today's behaviour with no conversion. Anything smarter would need layout information the adapter does not have.

A test should build the adapter with a stub CalendarModel that counts loadNextMonth calls. It should fill 100 items and bind chosen positions. With the default, binding 69 should give no call and 70 should give one. With 10, binding 89 should give none and 90 should give one. With 0, binding 99 should give none. A Builder test should check that setLoadMoreThreshold(-1) throws IllegalArgumentException. Another should check that an adapter built without the option reports the default through its getter.

@@ -3,7 +3,8 @@
  * creates the Adapter with a CalendarModel for paging and an optional date listener, then installs
  * it. On attach, the sheet looks up its BottomSheetBehavior and passes it to the adapter, so
  * tapping a date collapses the sheet before the listener is told. Binding rows near the end of the
- * list asks the model for the next month.
+ * list asks the model for the next month; the Builder sets how many trailing rows count as near,
+ * 30 by default, and 0 turns the paging off.
  */
 package com.zenvonia.views.calendar;
 
@@ -54,13 +55,28 @@
     }
 
     public static class Adapter extends DelegateAdapter<DateAppointments, DateAppointments, AdapterDelegatesManager<DateAppointments>> {
+        /**
+         * Number of trailing rows whose binding asks the model for the next month, unless the
+         * builder sets another value.
+         */
+        public static final int DEFAULT_LOAD_MORE_THRESHOLD = 30;
+
         private final CalendarModel loadMoreListener;
+        private final int loadMoreThreshold;
         private AppointmentDateViewHolder.DateSelectListener dateClickListener;
         private BottomSheetBehavior<CalendarAppointmentsSheet> bottomSheet;
 
         protected Adapter(CalendarModel loadMoreListener) {
+            this(loadMoreListener, DEFAULT_LOAD_MORE_THRESHOLD);
+        }
+
+        /**
+         * A threshold of 0 never asks the model for more; a negative one behaves the same.
+         */
+        protected Adapter(CalendarModel loadMoreListener, int loadMoreThreshold) {
             super(new AdapterDelegatesManager<>());
             this.loadMoreListener = loadMoreListener;
+            this.loadMoreThreshold = loadMoreThreshold;
 
             setManager(manager);
         }
@@ -83,9 +99,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
 
-            // Example: with 100 items, binding any of positions 70 to 99 calls loadNextMonth, once
-            // for each bind.
-            if (position >= getItemCount() - 30) loadMoreListener.loadNextMonth();
+            // Example: with 100 items and the default threshold of 30, binding any of positions 70
+            // to 99 calls loadNextMonth, once for each bind. A threshold of 0 never calls it.
+            if (loadMoreThreshold > 0 && position >= getItemCount() - loadMoreThreshold)
+                loadMoreListener.loadNextMonth();
+        }
+
+        /**
+         * Number of trailing rows whose binding asks the model for the next month.
+         */
+        public int getLoadMoreThreshold() {
+            return loadMoreThreshold;
         }
 
         /**
@@ -142,6 +166,7 @@
         private final CalendarAppointmentsSheet sheet;
         private final CalendarModel loadMoreListener;
         private AppointmentDateViewHolder.DateSelectListener dateClickListener;
+        private int loadMoreThreshold = Adapter.DEFAULT_LOAD_MORE_THRESHOLD;
 
         private Builder(CalendarAppointmentsSheet sheet, CalendarModel loadMoreListener) {
             this.sheet = sheet;
@@ -154,11 +179,22 @@
         }
 
         /**
+         * Sets how many rows at the end of the list ask the model for the next month when they
+         * are bound. 0 turns paging off; the default is Adapter.DEFAULT_LOAD_MORE_THRESHOLD.
+         */
+        public Builder setLoadMoreThreshold(int loadMoreThreshold) {
+            if (loadMoreThreshold < 0)
+                throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+            this.loadMoreThreshold = loadMoreThreshold;
+            return this;
+        }
+
+        /**
          * The adapter receives the bottom sheet only in onAttachedToWindow, so an adapter built
          * after the sheet is attached never gets it.
          */
         public void build() {
-            Adapter adapter = new Adapter(loadMoreListener);
+            Adapter adapter = new Adapter(loadMoreListener, loadMoreThreshold);
             adapter.setDateClickListener(dateClickListener);
             sheet.adapter = adapter;
             sheet.setAdapter(sheet.adapter);
